A server can answer with valid JSON that is not a frame list. Today the loader accepts that as a successful fetch: it skips the fallback server and the cached copy, and waits an hour before trying again. Also, only the base server's cached response is ever read, even when the fallback server supplied the current frames. A broken cached copy hides the real fetch error as well.

A response should count only if it yields frames. Otherwise, loading should move on to the remaining servers and cached copies, preferring the server that last delivered. If nothing is usable, the load should fail with the original error and keep the frames already loaded.

The loader decides too early that a fetch has worked. requestFrameList returns a JSONObject, so its only test of a response is that the body parses as JSON. The conversion into ForecaFrameData through toFramesInfo happens at the end of loadFramesData, after the try block has finished. By then the hourly refresh is scheduled, and neither the fallback server nor the cache can be consulted any more.

Take a base server that answers with the body {"error":"maintenance"}. Under the present lines JSONObject accepts it, requestFrameList returns it, and scheduleUpdate is called with DELAY_HOUR. Then toFramesInfo receives an object without frames. If it throws, which is probable, the exception leaves loadFramesData with the next attempt an hour away. If it returns null instead, framesData is overwritten with null and the caller gets a FramesLoadResult with null frames and no error type.

With the conversion moved into the fetch, the same body fails while the fallback server is still an option. The general catch branch then asks the fallback server, and if that one returns a proper list, the load succeeds with its frames and the hourly refresh is correct. If the fallback server fails too, the outer catch schedules the retry after DELAY_MINUTE, or waits for connectivity when the fallback failure is a ConnectException. Only then does the loader turn to the cache.

The cache has a related gap. getCachedRequestAsString is called with requestFromBaseProvider only, so a list that came from the fallback server is never looked up. Suppose the base server is failing, the fallback server delivers a list, and an hour later the device is offline. The present code reads the base server's cached response, which is either missing or probably older than the list in memory. In the first case the load throws, and in the second it replaces framesData with older frames.

Trying the base cache first and the fallback cache second would solve only the missing case. To solve the stale one, I need to know which server supplied the last good list. A private boolean next to framesData is enough: it becomes false after a usable base response and true after a usable fallback response, and cache reads leave it alone. Comparing the update times of the two cached lists would be another way, but it relies on the two servers' clocks agreeing, and the boolean needs no such assumption.

The boolean lives only as long as the provider object. After a restart it is false, so the base cache is read first and the fallback cache second. That can still pick an older base entry, but it is the order closest to what happens today, and a device that has only a fallback entry now gets frames where it would have got an exception. Persisting the choice would mean storing new state on the device, which this problem does not justify.

Broken cache entries need care as well. The present code calls JSONObject(cachedData) inside the catch block, so an unparsable entry throws a JSONException that replaces the fetch error. This is not far-fetched, because a cache that stores whatever the base server last sent may hold the very body that has just been rejected. I treat a cache entry that cannot be read or converted as missing, so the other server's entry gets its turn. If neither helps, the exception from the fetch is the one that propagates.

The same rule covers creating the fallback request while reading the cache. The existing comment says that a fallback provider should be provided, which suggests that a selector without one may throw. During the fetch such an exception propagates as it does today. During the cache read it must not hide the fetch error, so the request is created inside the guarded step. The base request is still created once, before the try block, and is used for both the fetch and the cache lookup. It is still worth checking that fallbackProvider() only returns a provider and does not switch any state, because it can now be called while offline.

The ConnectException rule stays as it is. When the base server cannot be reached, the fallback server is not contacted, and the refresh waits for connectivity. The only differences on that path are that the fallback server's cached list becomes a candidate and that a broken cache entry counts as missing. A successful cache read still reports the value of providerOrCacheError for the fetch exception, so callers can still tell cached frames from fresh ones.

Callers will notice one change in the result. A response that converts to null no longer produces a result with null frames; it leads to another source or to an exception. I use JSONException for that case, since the loader already meets it for malformed bodies, and the general catch branch handles it without extra code. RainFramesForecaProvider and SatelliteFramesForecaProvider both extend this class, and the constructor and the overridden signatures do not change, so they need no adjustment. framesData is assigned only once a usable list exists, so a failed load leaves the earlier frames in place.

An empty list is deliberately not treated as unusable. If toFramesInfo returns data with no frames in it, that may be a truthful answer, for example when a layer has nothing to show for the moment. Rejecting it would turn a quiet result into an error and trigger a retry every minute. The test for a usable response is therefore only that the conversion neither throws nor returns null.

Tests should pin down the order of sources with a fake network manager. A base body of {"error":"maintenance"} with a good fallback list should give the fallback frames, a null error type and the hourly delay. A later ConnectException should then return the fallback server's cached list even though a base entry exists, with an error type set. A further case should give both servers unusable cache entries and check that the fetch exception is the one thrown, and that getFramesInfo still returns the earlier frames. The last case should let the base server recover and confirm that its cache is preferred again.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of Foreca frames and builds a frame object for each entry. loadFramesData asks
- * the base frames server first. On errors other than connection failures it retries against the
- * fallback server, and if that also fails it reads the cached response. It then stores the parsed
- * ForecaFrameData and schedules the next refresh. createFrameForFrameInfo reads that stored data,
+ * the base frames server first. On errors other than connection failures, including a response
+ * without a frame list, it retries against the fallback server. If the fetch fails it reads the
+ * cached responses of both servers, beginning with the server that last delivered a list. It then
+ * stores the parsed ForecaFrameData. The next refresh is scheduled either way.
+ * createFrameForFrameInfo reads that stored data,
  * so it must run only after a load has produced data. It gives each frame a TilesForecaProvider
  * carrying the tile token and update time, plus a latitude filter.
  */
@@ -29,6 +31,7 @@
 
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseFramesForecaProvider(
@@ -42,24 +45,57 @@
 ) : FramesProvider(networkManager, providerConfig) {
 
     private var framesData: ForecaFrameData? = null
+
+    // True when the last usable frame list was fetched from the fallback server.
+    private var fetchedFromFallback = false
+
     override fun getFramesInfo(): List<FrameInfo>? = framesData?.framesInfo
 
     /**
      * A ConnectException is rethrown so the caller can wait for connectivity. Any other failure,
-     * including an unparsable body, retries once against the fallback server, and a failure there
-     * propagates.
+     * including a body without a usable frame list, retries once against the fallback server, and
+     * a failure there propagates.
      */
-    private fun requestFrameList(request: Request): JSONObject = try {
-        val ret = networkManager.executeRequestAsString(request)
-        JSONObject(ret)
+    private fun fetchFrames(baseRequest: Request): ForecaFrameData = try {
+        fetchFramesWith(baseRequest).also { fetchedFromFallback = false }
     } catch (e: ConnectException) {
         throw e
     } catch (e: Exception) {
         // Fallback provider should be provided
-        val requestFallbackProvider =
-            framesInfoProviderSelector.fallbackProvider().createFramesRequest()
-        val ret = networkManager.executeRequestAsString(requestFallbackProvider)
-        JSONObject(ret)
+        fetchFramesWith(createFallbackRequest()).also { fetchedFromFallback = true }
+    }
+
+    private fun fetchFramesWith(request: Request): ForecaFrameData {
+        val ret = networkManager.executeRequestAsString(request)
+        return parseFrames(JSONObject(ret))
+    }
+
+    private fun createFallbackRequest(): Request =
+        framesInfoProviderSelector.fallbackProvider().createFramesRequest()
+
+    /** Throws a JSONException when the response converts to no frame data. */
+    private fun parseFrames(json: JSONObject): ForecaFrameData {
+        val data: ForecaFrameData? = toFramesInfo(json, forecaKey)
+        return data ?: throw JSONException("Response holds no frame list")
+    }
+
+    /**
+     * Reads the cached response of the server that last delivered a list, then that of the other
+     * server. Returns null when neither is usable.
+     */
+    private fun readCachedFrames(baseRequest: Request): ForecaFrameData? =
+        if (fetchedFromFallback) {
+            readCachedFramesWith { createFallbackRequest() } ?: readCachedFramesWith { baseRequest }
+        } else {
+            readCachedFramesWith { baseRequest } ?: readCachedFramesWith { createFallbackRequest() }
+        }
+
+    // A broken cache entry counts as a missing one, so that the fetch error is the one reported.
+    private fun readCachedFramesWith(createRequest: () -> Request): ForecaFrameData? = try {
+        networkManager.getCachedRequestAsString(createRequest())
+            ?.let { parseFrames(JSONObject(it)) }
+    } catch (e: Exception) {
+        null
     }
 
     override fun <M : BrivirelMap> createFrameForFrameInfo(
@@ -86,12 +122,12 @@
         var errorType: ErrorType? = null
         val requestFromBaseProvider =
             framesInfoProviderSelector.baseProvider().createFramesRequest()
-        var foundJson: JSONObject? = null
-        try {
-            foundJson = requestFrameList(requestFromBaseProvider)
+        val data = try {
+            val fetchedData = fetchFrames(requestFromBaseProvider)
             // After a successful fetch, the next refresh runs in an hour (60 × 60,000 ms =
             // 3,600,000 ms).
             scheduleUpdate(DELAY_HOUR) { updateData() }
+            fetchedData
         } catch (e: Exception) {
             // A connection failure waits until the device is connected before refreshing, while
             // other failures retry after one minute.
@@ -100,19 +136,17 @@
             } else {
                 scheduleUpdate(DELAY_MINUTE) { updateData() }
             }
-            val cachedData = networkManager.getCachedRequestAsString(requestFromBaseProvider)
-            // With a cached response the load still succeeds but reports an error type. Without
-            // one, the original exception propagates after the refresh has already been scheduled.
-            if (cachedData != null) {
-                errorType = providerOrCacheError(e)
-                foundJson = JSONObject(cachedData)
-            } else throw (e)
+            // With a usable cached response the load still succeeds but reports an error type.
+            // Without one, the original exception propagates after the refresh has already been
+            // scheduled.
+            val cachedData = readCachedFrames(requestFromBaseProvider) ?: throw e
+            errorType = providerOrCacheError(e)
+            cachedData
         }
 
-        val data = (foundJson?.let { toFramesInfo(it, forecaKey) })
         // Replaces the data read by getFramesInfo and createFrameForFrameInfo.
         this.framesData = data
-        return FramesLoadResult(data?.framesInfo, errorType)
+        return FramesLoadResult(data.framesInfo, errorType)
     }
 
     private companion object {
